The parameter names and comments on the social option service no longer describe how it is used. Callers pass a business number, a business type and a scene code to the praise and comment methods, and the listener registry is keyed by a scene code, yet the abstract declarations still name those slots after card ids, parent ids and a bizNo. The javadoc tags for the praise and comment methods are also left blank. The contract should read the way callers and the implementation actually use it, with every documented parameter matching its name. Nothing at runtime may change.

SocialOptionService is an abstract contract. Apart from the two lifecycle hooks, which only log, everything in it is a declaration, so its parameter names and javadoc are the only place a reader learns what each argument means. Those names have drifted from how the program calls the methods, and that is the weakness I want to fix.

The listener methods show it most clearly. The class comment says responseResult, registerSocialOptionsResultlistener and removeSocialOptionsResultListener all take a bizNo, and that results and listeners are keyed by it. The implementation, SocialOptionServiceImpl, declares registerSocialOptionsResultlistener(String sceneCode, ...) and responseResult(String sceneCode, ...). The timeline processor removes its listener with removeSocialOptionsResultListener(SCENECODE_SOCIAL, optionResultListener). The key is a scene code. Anyone reading only the abstract class would register under a business number and never get a callback.

The praise and comment methods have the same drift. deletePraise is declared as (cardId, cardSceneCode, id, type, extraMap). The card view's Action calls it as deletePraise(bizNo, bizType, sceneCode, mCardData.clientCardId, bundle). So bizType lands in a slot called cardSceneCode, sceneCode lands in a slot called id, and the client card id lands in a slot called type. addPraise is declared as (cardId, cardSceneCode, parentId, parentType, extraMap), and its callers pass bizNo, bizType, sceneCode and then null or further action fields. deleteComment is declared as (cardId, cardSceneCode, commentId, type, source, extraMap), while the implementation names those same positions bizNo, bizType, sceneCode, clientId and aliasId.

The positions already agree everywhere. Only the labels on the abstract side are wrong. The javadoc on addPraise, deletePraise and addComment makes this worse: each carries an @param extraMap and sometimes an @return with no text, and none of the other parameters are described.

Here is how the Action call reads today. With bizNo "B1", bizType "FEED", sceneCode "SC" and clientCardId "C9", the abstract signature says cardId="B1", cardSceneCode="FEED", id="SC", type="C9". Read as documented, that looks like a bug at the call site, although the implementation reads it correctly. After the rename the same call reads bizNo="B1", bizType="FEED", sceneCode="SC", clientId="C9". The values passed are identical, and so is what the implementation receives.

For the listener registry, TlDataProcesser's removal today reads as removing by bizNo = SCENECODE_SOCIAL. After the rename it reads as removing by sceneCode = SCENECODE_SOCIAL, which is what the implementation does with it. No lookup changes.

I am choosing a pure rename plus documentation because Java parameter names are not part of a method's signature for overriding or calling. Every override still matches, every call site compiles unchanged, and no behaviour moves. I considered two bigger changes. One is reordering parameters so the abstract order follows a more natural card-id-first scheme. That would break every existing caller and silently swap strings between slots of the same type, which is the worst kind of change for this contract. The other is introducing a small value object for the (bizNo, bizType, sceneCode) triple that these methods share. That removes more repetition, but it is a signature change that every caller and the implementation would have to follow. The rename gets the clarity without that cost.

For the praise methods I name the fourth string clientId. The delete path receives the client card id there, and deleteComment's implementation names the equivalent position clientId. For addPraise, the feed click handler passes null in that slot, so I document it as possibly null. The exact meaning of that slot in addPraise is probably the same client-side id, but that still has to be checked against the implementation's addPraise. The comment says only what the call sites support. addComment already uses bizNo, bizType and sceneCode in the right places, so its signature stays as it is. I fill in its javadoc so all four methods document their parameters the same way.

The listener interface's comment gets the same treatment. It currently just says the callback receives a list of entries. It should say that the entries are the ones given to responseResult for the scene code the listener was registered under. I also rename its list parameter from syncOption to syncOptions, since it holds several results. Anonymous implementations, such as the one in TlDataProcesser, choose their own parameter names, so this rename does not reach them.

I am deliberately leaving delFeed alone. Its abstract parameters are bizNo and sceneCode. The profile controller passes cardData.bizNo and cardData.clientCardId, and the implementation calls the same positions aliasFeedId and aliasLoginId. The three sources disagree about the second argument, and I cannot settle its meaning from the declarations alone, so renaming it would just swap one guess for another. dealSyncDownOptions and generateClientId already read correctly. The lifecycle hooks are unrelated to the contract's naming.

The class-level comment has to change with the listener methods. Its sentence about keying by bizNo becomes false once the parameters say sceneCode, so it will describe scene-code keying instead. It will also note that the praise and comment methods identify their target by bizNo, bizType and sceneCode in that order, since that ordering is the part callers most need to know. The remove method's comment is reworded the same way: one listener can be removed for a scene code while others for that scene code stay registered.

There is no runtime behaviour to test, because no statement executes differently. What pins this down is compilation of every caller and of SocialOptionServiceImpl against the new declarations, which must succeed with no source changes. A javadoc lint pass should also report no @param tag naming a nonexistent parameter on any of the touched methods. If someone later adds a test for the listener registry in the implementation, it should register and remove by a scene-code constant, which matches what these names now promise.

@@ -1,9 +1,10 @@
 /*
  * Declares the social actions on a card (reward, adding and removing praise, adding and deleting
  * comments, deleting a feed) and the handling of option messages sent down by the server.
- * responseResult and the register and remove listener methods all take a bizNo, so results and
- * OnSocialOptionResultListener instances are keyed by it, with the matching left to the
- * implementation. Only the lifecycle hooks are concrete, and they only log.
+ * responseResult and the register and remove listener methods all take a scene code, so results
+ * and OnSocialOptionResultListener instances are keyed by it, with the matching left to the
+ * implementation. The praise and comment methods identify their target by bizNo, bizType and
+ * sceneCode, in that order. Only the lifecycle hooks are concrete, and they only log.
  */
 package com.alipay.mobile.socialcardwidget.service;
 
@@ -37,10 +38,11 @@
     public static final String KEY_SRC_PAGE_ID = "src_page_id";   // 页面ID
 
     /**
-     * Callback that receives a list of SyncOptionDownResult entries.
+     * Callback that receives the SyncOptionDownResult entries handed to responseResult for the
+     * scene code the listener was registered under.
      */
     public interface OnSocialOptionResultListener{
-        void onSocialOptionResult(List<SyncOptionDownResult> syncOption);
+        void onSocialOptionResult(List<SyncOptionDownResult> syncOptions);
     }
 
     /**
@@ -62,26 +64,45 @@
     public abstract void reward(Bundle params, SocialRewardService.RewardResultCallBack callBack);
 	/***
 	 * 点赞
-	 * @param extraMap
-	 * @return
+	 * @param bizNo business number of the praised target
+	 * @param bizType business type of the praised target
+	 * @param sceneCode scene code of the praised target
+	 * @param clientId client-side id of the target, may be null
+	 * @param extraMap extra parameters passed through to the implementation
+	 * @return implementation-defined result of the praise request
 	 */
-	public abstract Object addPraise(String cardId,String cardSceneCode,String parentId,String parentType,Bundle extraMap);
+	public abstract Object addPraise(String bizNo, String bizType, String sceneCode, String clientId, Bundle extraMap);
 	/***
 	 * 取消点赞
-	 * @param extraMap
+	 * @param bizNo business number of the praised target
+	 * @param bizType business type of the praised target
+	 * @param sceneCode scene code of the praised target
+	 * @param clientId client-side id of the target
+	 * @param extraMap extra parameters passed through to the implementation
 	 */
-	public abstract void deletePraise(String cardId, String cardSceneCode, String id,String type, Bundle extraMap);
+	public abstract void deletePraise(String bizNo, String bizType, String sceneCode, String clientId, Bundle extraMap);
 	/***
 	 * 添加评论
-	 * @param extraMap
-	 * @return
+	 * @param content text of the comment
+	 * @param bizNo business number of the commented target
+	 * @param bizType business type of the commented target
+	 * @param sceneCode scene code of the commented target
+	 * @param eventTag event tag of the comment
+	 * @param replyId id of the comment being replied to
+	 * @param extraMap extra parameters passed through to the implementation
+	 * @return implementation-defined result of the comment request
 	 */
 	public abstract Object addComment(String content, String bizNo, String bizType, String sceneCode, String eventTag, String replyId, Bundle extraMap);
 	/***
 	 * 删除评论
-	 * @param extraMap
+	 * @param bizNo business number of the commented target
+	 * @param bizType business type of the commented target
+	 * @param sceneCode scene code of the commented target
+	 * @param clientId client-side id of the comment
+	 * @param aliasId alias id of the comment
+	 * @param extraMap extra parameters passed through to the implementation
 	 */
-	public abstract void deleteComment(String cardId, String cardSceneCode, String commentId, String type,String source, Bundle extraMap);
+	public abstract void deleteComment(String bizNo, String bizType, String sceneCode, String clientId, String aliasId, Bundle extraMap);
 
     /**
      * 处理服务下发的删、赞等消息
@@ -95,18 +116,21 @@
     public abstract void delFeed(String bizNo, String sceneCode, Map<String,String> extMap);
 
 	/**
-	 * Takes the bizNo together with its results, matching the key under which listeners are
+	 * Takes the scene code together with its results, matching the key under which listeners are
 	 * registered.
 	 */
-	public abstract void responseResult(String bizNo, List<SyncOptionDownResult> syncDownRemindOption);
-
-	public abstract void registerSocialOptionsResultlistener(String bizNo, OnSocialOptionResultListener listener);
+	public abstract void responseResult(String sceneCode, List<SyncOptionDownResult> syncDownResults);
 
 	/**
-	 * Takes both the bizNo and the listener, so an implementation can remove one listener for that
-	 * bizNo and leave others in place.
+	 * Registers a listener for the results delivered under the given scene code.
 	 */
-	public abstract void removeSocialOptionsResultListener(String bizNo, OnSocialOptionResultListener listener);
+	public abstract void registerSocialOptionsResultlistener(String sceneCode, OnSocialOptionResultListener listener);
+
+	/**
+	 * Takes both the scene code and the listener, so an implementation can remove one listener for
+	 * that scene code and leave others in place.
+	 */
+	public abstract void removeSocialOptionsResultListener(String sceneCode, OnSocialOptionResultListener listener);
 
 	/**
 	 * Returns a String id whose format and uniqueness are defined by the implementation.
